The profile binding takes four views in its constructor (the placeholder image, the profile frame, the progress bar and the content root) but throws them away. The screen code therefore cannot reach the progress bar or the placeholder. Callers also have to repeat the same small chores by hand: converting counts to strings before setting them, and keeping the profile picture and its placeholder from showing together. The binding should keep every view it is given. It should also offer a direct way to put the screen into its loading, picture and count states, without breaking any code that reads the fields today.

The class is an abstract holder of the profile screen's views. Each field is public and final and is assigned once in a protected constructor that takes 33 positional arguments. The header comment describes it as a bag of fields that nothing acts on after construction: "callers read the fields directly."

Reading the constructor against the field list shows a real gap. The constructor accepts placeholderImage, profileFrame, progress and contentRoot, but it assigns none of them, and no field by those names exists. The subclass passes real views for these four positions, and then they are unreachable from any code that holds the binding. A screen that loads the user's profile over the network cannot show or hide its progress bar through this binding. Code that needs to decide between the user's picture and a placeholder cannot reach the placeholder image at all. The wrapper is kept but the image inside it is not.

The second awkwardness is spelled out in the class's own comment on shareCount. likeCount and shareCount are text views, so an int has to go through String.valueOf first, because setText with an int is read as a string resource id. The profile activity already does this by hand with String.valueOf(result.getLiked_posts().size()). Every future caller that forgets the conversion gets a resource lookup instead of a number. With the current fields, likeCount.setText(5) compiles and asks for resource id 5, which is almost certainly not a string, while the caller meant the text "5". The other sites probably follow the same pattern and still need to be checked.

So the feature has two halves that serve one purpose: the binding should carry the whole profile screen, including the states it moves through. First, the four dropped views become public final fields alongside the others. Second, a small set of methods is added for loading, picture and count state. Names, order and types of existing fields stay as they are. Lines such as binding.myLikes.setOnClickListener or binding.likeCount.setText(String.valueOf(...)) keep compiling and behave exactly as now.

For the fields, I keep the declaration order close to the constructor order the rest of the file follows, since the file reads as roughly alphabetical by view id. placeholderImage goes just before placeholderImageWrapper, profileFrame just before profileImg, and progress and contentRoot right after profileText, which is where they sit in the parameter list. The assignments in the constructor go in the same places. The constructor signature itself does not change, which matters because its javadoc warns that same-typed arguments sit side by side and a swapped order compiles silently. The subclass keeps calling the constructor exactly as it does, and only the body now stores four more arguments.

A possible alternative is to leave the fields as they are and only add the helper methods, reaching the progress bar through getRoot().findViewById. I reject that. The binding already receives the exact view instances, and looking them up again by id would tie this class to layout ids it does not otherwise know. Another option is to make the new fields protected so only the subclass sees them. But every other view here is public, and the screen code is the one that needs the progress bar, so public final matches the rest of the class.

For the state methods, I pick names that begin with show rather than set. The concrete binding extends ViewDataBinding, and data binding subclasses commonly carry setters for layout variables. A showLoading or showLikeCount is unlikely to collide with such a setter. Whether the subclass already declares anything under these names still has to be checked before this lands. A subclass field with the same name as one of the new fields would only hide it and still compile.

showLoading(boolean) sets the progress bar to VISIBLE when loading is true and GONE otherwise. I deliberately do not touch contentRoot in that method. The progress bar very probably sits inside the content root, and hiding the root while loading would hide the spinner with it. Exposing contentRoot as a field lets a screen that wants a blanking effect do it itself. GONE rather than INVISIBLE is used so the idle bar takes no room.

showProfileImage(boolean hasImage) switches profileImg and placeholderImageWrapper in opposite directions. With hasImage true, profileImg becomes VISIBLE and the wrapper GONE. With false, it is the reverse. Both views are written on every call, so no sequence of calls can leave both shown or both hidden. Toggling one and forgetting the other is exactly the mistake a caller makes when doing it by hand. I toggle the wrapper rather than placeholderImage itself, because the wrapper is probably what reserves the placeholder's space in the layout. Hiding only the inner image would leave an empty box.

showLikeCount(int) and showShareCount(int) wrap the String.valueOf conversion the class comment already asks for. For a liked-posts list of size 3, the current hand-written code and showLikeCount(3) both end with likeCount showing "3". The difference is that showLikeCount cannot be written in the broken form. A negative count is shown as given: showShareCount(-1) shows "-1". I do not clamp it, because nothing here says what a negative count should mean, and silently turning it into "0" would hide a bug upstream. The existing fields remain, so a caller that wants formatting such as thousands separators still sets the text directly.

The comments need to follow the code. The header must stop saying that nothing runs after construction and that callers only read fields. It now says every received view is kept and describes the show methods. The shareCount comment gains a sentence pointing at showLikeCount and showShareCount as the place the conversion already happens. The constructor's javadoc about positional order stays true as written. Two of the new fields, placeholderImage and progress, get short doc comments saying what each is for, in the file's existing javadoc style.

Edge cases are few because these are plain view setters. The binding is only constructed with non-null views by the subclass. The methods are meant for the main thread like any other view access, and they add no threading of their own. Calling showProfileImage repeatedly with the same value is harmless, since setting an already-set visibility changes nothing. The profile activity does not need to change for this to compile. Moving it onto the new methods is a natural follow-up, but not part of this work.

A test on a real or Robolectric layout should pin down several things. The four new fields are the very instances passed to the constructor. showLoading(true) then showLoading(false) ends with the progress bar GONE. showProfileImage(true) leaves profileImg VISIBLE and the wrapper GONE, and showProfileImage(false) leaves the reverse. showLikeCount(5) and showShareCount(0) give the texts "5" and "0", with no resource lookup. An existing caller that reads likeCount or myShareList directly should keep seeing the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a profile screen as public final fields, set once from a subclass's
- * positional constructor arguments. The fields cover the profile image and the image that changes
- * it, several name texts, like and share counts, and LinearLayout rows for likes, shares, notes,
- * personal info, settings and logout, next to text views that share their names. Nothing runs
- * after construction; callers read the fields directly.
+ * positional constructor arguments. Every view the constructor receives is kept. The fields cover
+ * the profile image, its placeholder and the image that changes it, the frame and progress bar
+ * around them, the content root, several name texts, like and share counts, and LinearLayout rows
+ * for likes, shares, notes, personal info, settings and logout, next to text views that share
+ * their names. Callers may read the fields directly or use the show methods, which put the
+ * screen into its loading, picture and count states.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -71,7 +73,15 @@
 
   public final TextViewWithFont personalText;
 
+  /**
+   * Stands in for profileImg while the user has no picture of their own. showProfileImage toggles
+   * placeholderImageWrapper, the row that holds it.
+   */
+  public final CircleImageView placeholderImage;
+
   public final LinearLayout placeholderImageWrapper;
+
+  public final FrameLayout profileFrame;
 
   /**
    * CircleImageView comes from the hdodenhof library and draws its image clipped to a circle.
@@ -82,13 +92,21 @@
 
   public final TextViewWithBoldFont profileText;
 
+  /**
+   * Marks that the profile is still loading; showLoading switches it on and off.
+   */
+  public final ProgressBar progress;
+
+  public final RelativeLayout contentRoot;
+
   public final LinearLayout settings;
 
   public final TextViewWithFont settingsText;
 
   /**
    * likeCount and shareCount are text views, so a numeric count needs String.valueOf before
-   * setText, because setText with an int looks up a string resource.
+   * setText, because setText with an int looks up a string resource. showLikeCount and
+   * showShareCount do that conversion.
    */
   public final TextViewWithBoldFont shareCount;
 
@@ -131,12 +149,49 @@
     this.notesText = notesText;
     this.personalInfo = personalInfo;
     this.personalText = personalText;
+    this.placeholderImage = placeholderImage;
     this.placeholderImageWrapper = placeholderImageWrapper;
+    this.profileFrame = profileFrame;
     this.profileImg = profileImg;
     this.profileName = profileName;
     this.profileText = profileText;
+    this.progress = progress;
+    this.contentRoot = contentRoot;
     this.settings = settings;
     this.settingsText = settingsText;
     this.shareCount = shareCount;
   }
+
+  /**
+   * Shows the progress bar while the profile is loading and hides it once loading ends. GONE is
+   * used so the bar takes no room when the screen is idle. contentRoot is left as it is.
+   */
+  public void showLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows profileImg when the user has a picture and placeholderImageWrapper otherwise. Both views
+   * are set on every call, so they never appear together and never both disappear.
+   */
+  public void showProfileImage(boolean hasImage) {
+    profileImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    placeholderImageWrapper.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the like count as text. The count is shown as given, so a negative value keeps its
+   * sign.
+   */
+  public void showLikeCount(int count) {
+    likeCount.setText(String.valueOf(count));
+  }
+
+  /**
+   * Writes the share count as text. The count is shown as given, so a negative value keeps its
+   * sign.
+   */
+  public void showShareCount(int count) {
+    shareCount.setText(String.valueOf(count));
+  }
 }
